The signal handler can hold only one callback listener. Setting a listener replaces whatever was there, so any second party that wants the same click, close, campaign and error notifications has to wrap the first listener by hand or lose it. Several independent listeners should be able to register with a handler and each receive every callback, in a predictable order. Setting the main listener must not discard the others. Handlers with no extra listeners must behave exactly as they do now. Extra listeners should be released when the handler is torn down.

Today the handler keeps exactly one callback target in the public field s_3, which starts as an instance of the nested class a. The overridden setter a(com.anythink.expressad.video.signal.c.a) does some bookkeeping with ReflectHelper and Objects.toString and then assigns the argument straight into s_3. Whatever listener was there before is dropped. No other member accepts a listener, so the handler supports one consumer at a time.

The nested class b shows that code around this handler already composes listeners. It wraps a controller and a single target and forwards every callback except c(). That covers one delegate plus a side effect, not several peers. If two parts of the program want to watch the same handler, each one's registration overwrites the other's, and the loss is silent.

I want a fan-out: one main listener, which the existing setter keeps controlling, plus any number of extra listeners registered through two new public methods, addListener and removeListener. The setter is called through the handler interface and s_3 is a public field, so callers read s_3 and hand objects to the setter. I want neither of those to change meaning when nobody uses the new methods.

The most important rule, then, is that with no extra listeners nothing changes at all. The setter will assign the result of a private helper, wrapListeners, which returns its argument untouched when the extras list is empty. Calling a(L1) leaves s_3 == L1 exactly as now, and a(null) leaves s_3 null. Only once an extra listener exists does s_3 become an instance of a new private nested class d, which implements the same callback interface and relays every call.

I considered two other designs. The first keeps a mutable list inside the dispatcher and shares it with the handler. The second changes the setter so it always stores a dispatcher. I rejected the second because s_3 would stop being the object the caller passed in, even for handlers that never touch the new feature. I rejected the first because a registration made while a callback is being dispatched would change the collection being iterated. Instead the handler owns the extras in a plain ArrayList field u. Every time the registration changes, it builds a fresh d that copies the main listener and the extras into a fixed array. A callback that runs while the set changes keeps iterating its own snapshot. The next callback uses the new one. That costs one small allocation per registration change, which is rare, and nothing per dispatch.

The main listener has to be recoverable when s_3 holds a dispatcher, because addListener, removeListener and the teardown path all rebuild from it. The dispatcher keeps the main listener in a field of its own, separate from the array, and a private helper primaryListener unwraps s_3 when it is a d and otherwise returns s_3 itself. Since s_3 is public, someone could read the dispatcher and pass it back to the setter. So wrapListeners unwraps a d passed as the main listener, and addListener refuses a d outright, so dispatchers never nest.

Order matters for anyone relying on side effects. The main listener goes first, then the extras in registration order. addListener ignores null, a listener already in the extras, and the current main listener, so nobody is notified twice from one registration. The main listener can still change after an extra has been added; the setter might promote an object that is already an extra. For that case the dispatcher constructor skips any extra that is the same object as the main listener.

Every callback on the interface gets forwarded: the two info-and-string methods, the four single-info methods, the int-and-string error method, d(), both campaign methods, a() and c(). The nested class b leaves c() empty, and I am not touching b. The fan-out forwards c() anyway, because it should add nothing and drop nothing between the handler and its listeners.

The one callback that returns a value, b(), needs a decision. I ask every listener and return true when any of them answers true. Every listener is asked, not just until the first true, because b() is a callback like the others and a listener may count on being called. With no extras the dispatcher is not in play, so the main listener's answer passes through unchanged, as it does now.

Teardown has to account for the extras. The existing k() calls r.a(), passes a null q.c to r.a, and calls r.b() when r is set. If listeners added through the new method stayed in u after that, the handler would keep them alive and could still notify them. So after the existing block, k() clears u when it is not empty and puts s_3 back to the main listener. The r handling stays exactly as it is. A handler that never had extras skips the new block, so its k() behaves as before.

removeListener does nothing when the listener was never registered as an extra. Removing the main listener through it is also a no-op, because the main listener belongs to the setter. When a removal empties the extras, wrapListeners hands back the bare main listener, so s_3 goes back to the object the caller set and no dispatcher is left over.

Take one sequence under the current code: a(L1) then a(L2). s_3 ends as L2 and L1 hears nothing more. Under the new code, a(L1) then addListener(L2) leaves s_3 as a d whose array is [L1, L2], so a click reaches both. A following a(L3) gives a d with [L3, L2]. removeListener(L2) then leaves s_3 == L3 again. For b(), if L1 answers false and L2 answers true, the dispatcher answers true after asking both.

The new code needs java.util.List and java.util.ArrayList imports next to the existing Objects import. The field u is declared after s_3. Its initializer is independent, so field ordering does not matter. The dispatcher is private, so nothing outside the handler can construct one. The only new public members are the two registration methods, which callers must name to use the feature.

Tests should pin down several things. With no extras, the setter leaves s_3 identical to the argument, including null. Callbacks reach the main listener first, then the extras in order. Duplicate, null and main-listener additions are ignored. The setter replaces only the main listener and keeps the extras. Removing the last extra restores the bare main listener. b() is true when any listener answers true and asks all of them. k() drops the extras and leaves the main listener in s_3.

@@ -6,6 +6,8 @@
 import com.anythink.expressad.b.a_2;
 import com.anythink.expressad.out.q;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.strings.ReflectHelper;
@@ -42,10 +44,32 @@
 
     public com.anythink.expressad.video.signal.c.a s_3 = new c.a();
 
+    private final List<com.anythink.expressad.video.signal.c.a> u = new ArrayList<>();
+
     private void a(com.anythink.expressad.videocommon.c.c value) {
         this.q = value;
     }
 
+    private com.anythink.expressad.video.signal.c.a primaryListener() {
+        if (this.s_3 instanceof c.d) {
+            return ((c.d) this.s_3).a;
+        }
+
+        return this.s_3;
+    }
+
+    private com.anythink.expressad.video.signal.c.a wrapListeners(com.anythink.expressad.video.signal.c.a primary) {
+        if (primary instanceof c.d) {
+            primary = ((c.d) primary).a;
+        }
+
+        if (this.u.isEmpty()) {
+            return primary;
+        }
+
+        return new c.d(primary, this.u);
+    }
+
     @Override
     public void a(Context context) {
     }
@@ -63,7 +87,25 @@
     public final void a(com.anythink.expressad.video.signal.c.a listener) {
         ReflectHelper.decodeString("");
         Objects.toString(listener);
-        this.s_3 = listener;
+        this.s_3 = this.wrapListeners(listener);
+    }
+
+    public final void addListener(com.anythink.expressad.video.signal.c.a listener) {
+        if (listener == null || listener instanceof c.d || listener == this.primaryListener()
+                || this.u.contains(listener)) {
+            return;
+        }
+
+        this.u.add(listener);
+        this.s_3 = this.wrapListeners(this.primaryListener());
+    }
+
+    public final void removeListener(com.anythink.expressad.video.signal.c.a listener) {
+        if (!this.u.remove(listener)) {
+            return;
+        }
+
+        this.s_3 = this.wrapListeners(this.primaryListener());
     }
 
     @Override
@@ -188,6 +230,11 @@
             this.r.b();
         }
 
+        if (!this.u.isEmpty()) {
+            this.u.clear();
+            this.s_3 = this.primaryListener();
+        }
+
     }
 
 
@@ -421,4 +468,119 @@
 
         }
      }
+
+    private static final class d implements com.anythink.expressad.video.signal.c.a {
+        private final com.anythink.expressad.video.signal.c.a a;
+        private final com.anythink.expressad.video.signal.c.a[] b;
+
+        d(com.anythink.expressad.video.signal.c.a primary, List<com.anythink.expressad.video.signal.c.a> extras) {
+            this.a = primary;
+            List<com.anythink.expressad.video.signal.c.a> all = new ArrayList<>();
+            if (primary != null) {
+                all.add(primary);
+            }
+
+            for (com.anythink.expressad.video.signal.c.a listener : extras) {
+                if (listener != primary) {
+                    all.add(listener);
+                }
+            }
+
+            this.b = all.toArray(new com.anythink.expressad.video.signal.c.a[0]);
+        }
+
+        @Override
+        public final void a(com.anythink.expressad.out.k info, String s) {
+            for (com.anythink.expressad.video.signal.c.a listener : this.b) {
+                listener.a(info, s);
+            }
+        }
+
+        @Override
+        public final void b(com.anythink.expressad.out.k info, String s) {
+            for (com.anythink.expressad.video.signal.c.a listener : this.b) {
+                listener.b(info, s);
+            }
+        }
+
+        @Override
+        public final void a(com.anythink.expressad.out.k info) {
+            for (com.anythink.expressad.video.signal.c.a listener : this.b) {
+                listener.a(info);
+            }
+        }
+
+        @Override
+        public final void b(com.anythink.expressad.out.k info) {
+            for (com.anythink.expressad.video.signal.c.a listener : this.b) {
+                listener.b(info);
+            }
+        }
+
+        @Override
+        public final void c(com.anythink.expressad.out.k info) {
+            for (com.anythink.expressad.video.signal.c.a listener : this.b) {
+                listener.c(info);
+            }
+        }
+
+        @Override
+        public final void d(com.anythink.expressad.out.k info) {
+            for (com.anythink.expressad.video.signal.c.a listener : this.b) {
+                listener.d(info);
+            }
+        }
+
+        @Override
+        public final void a(int i, String s) {
+            for (com.anythink.expressad.video.signal.c.a listener : this.b) {
+                listener.a(i, s);
+            }
+        }
+
+        @Override
+        public final void d() {
+            for (com.anythink.expressad.video.signal.c.a listener : this.b) {
+                listener.d();
+            }
+        }
+
+        @Override
+        public final void a(com.anythink.expressad.foundation.d.d campaign, String s) {
+            for (com.anythink.expressad.video.signal.c.a listener : this.b) {
+                listener.a(campaign, s);
+            }
+        }
+
+        @Override
+        public final boolean b() {
+            boolean result = false;
+            for (com.anythink.expressad.video.signal.c.a listener : this.b) {
+                result |= listener.b();
+            }
+
+            return result;
+        }
+
+        @Override
+        public final void c() {
+            for (com.anythink.expressad.video.signal.c.a listener : this.b) {
+                listener.c();
+            }
+        }
+
+        @Override
+        public final void a(com.anythink.expressad.foundation.d.d campaign, boolean flag) {
+            for (com.anythink.expressad.video.signal.c.a listener : this.b) {
+                listener.a(campaign, flag);
+            }
+        }
+
+        @Override
+        public final void a() {
+            for (com.anythink.expressad.video.signal.c.a listener : this.b) {
+                listener.a();
+            }
+        }
+    }
 }
